Every load waits on its request futures with no upper bound. A details or publish-point request that hangs keeps the background task blocked for as long as the request itself takes, and the caller hears nothing until then. Because the tasks run through AsyncTask's default executor, a stuck load probably also holds back the loads queued behind it. Callers need a way to cap how long a program or channel load may wait on each request. When the cap passes, the load should end in onError, the same as any other failed request. Without a cap, loads should behave exactly as they do today.

Both task types do their work in doInBackground and block on Volley RequestFutures. The program task calls future.get() for the program details and, if those are neither a blackout nor no access, publishPointfuture.get() for the publish point. The channel task does the same for the channel details and its publish point. All four waits use the no-argument get, so each one lasts until the request completes or fails. Any limit comes only from whatever retry policy the request carries, which this class does not control.

The only escape today is cancel(true). release, cancelProgramTask, cancelChannelTask and the replacement in loadChannelWithProgram all use it. It interrupts the blocked get, the InterruptedException handler prints the stack trace, and because the task is cancelled, onPostExecute never runs. That is fine when the caller moves on to a new load. It does nothing when the caller just waits for an answer: the callback gets neither onError nor anything else until the network gives up. The tasks are started with execute(), which on current platforms runs them one at a time. A program task stuck in get therefore probably delays a channel task started after it.

The fix I want is an optional wait limit set on the loader. When it is zero or less, the four waits stay the plain blocking get. When it is positive, each wait uses get(timeout, TimeUnit.MILLISECONDS). The TimeoutException that follows is treated like an ExecutionException: the response counts as missing. That reuses the failure paths the tasks already have. A null details response makes appResponse null, and deliverProgramResult and deliverChannelResult turn that into onError(null). A missing publish-point response leaves getPublishPointResponse() null, which also ends in onError(null). No new callback method or outcome is needed, and the TrackerCallback interface defined elsewhere stays untouched.

I put the limit on the loader, in a volatile long field with a public setter and getter, rather than as a parameter of loadProgram and loadChannelWithProgram. The callers already use the three load methods with their current signatures. A setter leaves all of those calls compiling and behaving exactly as now, since the field starts at zero and zero means no limit. It is volatile because the UI thread writes it and the AsyncTask threads read it. The value is read when each wait begins, not snapshotted when a task is created. A change therefore also reaches a running task's later waits, and I document that on the setter.

I also considered setting a timeout on each request through Volley's retry policy. This class only wraps requests in NLServiceRequest and passes them to addRequest, and I would rather not depend on how that wrapper or its base class configures retries. Bounding the wait on the future is local to this class. It also covers the whole time the task is blocked, including any time the request sits in the queue before it is sent.

To avoid four copies of a three-way catch, the waiting moves into one private generic helper, awaitResponse. It takes a RequestFuture<T>, chooses between the bounded and unbounded get, and returns the result. On InterruptedException, ExecutionException or TimeoutException it prints the stack trace as the existing handlers do and returns null. On a timeout it also calls future.cancel(true). Volley's RequestFuture cancels its request only when a request has been attached to it. Otherwise the call is harmless and the late response is simply dropped when it arrives. I deliberately do not call cancelAll on a timeout, because that would also cancel requests belonging to the other task kind.

At the details waits, the try blocks give way to a single assignment from the helper. The comment about interruption or failure leaving response null is rewritten to include the expired limit, since the old wording would now be incomplete. At the program publish-point wait, the set calls are guarded with a null check on the helper's result. Before, a failed get skipped both setPublishPointResponse and setPublishPointRequest. The guard keeps that, so a failed or timed-out fetch still leaves the publish-point fields unset and delivery still falls to onError. In the rare case where get returned null without throwing, the old code set a null response and a non-null request. deliverProgramResult checks getPublishPointResponse() first, so that was onError as well. The outcome for the caller is the same either way.

The channel publish-point wait needs more care. Its current handlers catch InterruptedException and then any Exception. Once the get moves into the helper, no statement in that try throws InterruptedException any more. Java rejects a catch of a checked exception that cannot be thrown, so that handler has to go. I keep the broad catch (Exception e) around the helper call and the setters. Anything unchecked that was caught there before is still caught and printed, and the channel path keeps its current tolerance.

The class header comment says the task blocks on Volley RequestFutures. I add a sentence saying an optional wait limit bounds each blocking fetch, and that passing it ends in onError. Otherwise a reader of the header would assume unbounded waits. Two imports are needed for the new calls: java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, placed beside the existing ExecutionException import.

Take an example with the limit left at 0 and a program load whose details request never answers. The helper sees a timeout of 0, calls future.get(), and blocks exactly as today. Nothing about the result or the callback changes, so every current caller gets what it gets now.

Now set the limit to 15000 with the same stalled details request. After 15000 ms, get throws TimeoutException. The helper prints it, asks the future to cancel, and returns null. response is null, so appResponse becomes null, and onPostExecute calls deliverProgramResult. That calls callback.onError(null) if a callback was given. ShareDataManager.setProgram is not reached, because it sits in the non-null branch. That matches a failed request today.

Second example, a channel load with a Program and the limit at 15000. The details arrive quickly with no blackout or access issue, and the start time and duration are set on the publish-point request as before. That request then stalls. After 15000 ms the helper returns null, the null check skips both setters, and appResponse has no channel details and no publish-point response. deliverChannelResult therefore calls onError(null). Each wait gets its own full limit, so a load with two fetches can block for up to twice the limit in total. The setter's comment says the limit applies to each future.

Some edge cases. A negative limit is treated like zero, which is the simplest reading of "no limit" and avoids passing a negative timeout to get. A cancel(true) during a bounded wait still raises InterruptedException, and the cancelled task still skips onPostExecute, so cancellation behaves as before. Changing the limit while a task waits does not shorten the wait already in progress, only later ones. A test should cover four things. First, with the limit at zero a completed future's value reaches onTrackingUpdated unchanged. Second, with a positive limit and a future that never completes, a program load ends in onError(null) after roughly the limit. Third, the same holds for a channel load stalled on its publish-point fetch. Fourth, a blackout response still yields onTrackingStopped when a limit is set.

@@ -5,7 +5,8 @@
  * caller's TrackerCallback hears back on the UI thread: onTrackingUpdated with the request and
  * path, onTrackingStopped for a blackout, onTrackingStarted for no access, or onError otherwise.
  * One program task and one channel task are held in fields, and starting a new load replaces the
- * earlier task of that kind.
+ * earlier task of that kind. An optional wait limit bounds each blocking fetch; when it passes,
+ * the load ends in onError like any other failed request.
  */
 package com.garlavo.etn.playback;
 
@@ -30,6 +31,8 @@
 import com.garlavo.services.response.NLSPublishPointResponse;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PublishPointLoader extends EntryTracker {
     /**
@@ -41,10 +44,54 @@
      * Passed to createEntryTracker to build publish-point requests.
      */
     private Activity activity;
+    /**
+     * Longest time, in milliseconds, that a task waits on any single request future. Zero or less
+     * means no limit, which keeps the plain blocking wait. Written on the UI thread and read on
+     * the task threads, hence volatile.
+     */
+    private volatile long requestTimeoutMillis;
 
     public PublishPointLoader(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a load waits on each of its request futures.
+     * A load with two fetches may therefore wait up to twice this long. Zero or less removes the
+     * limit. The value is read when each wait begins, so a change also reaches the later waits of
+     * a task that is already running.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Waits on the given future on the calling background thread. With no limit set this blocks
+     * until the request completes; otherwise it gives up once the limit passes and asks the future
+     * to cancel its request. Returns null when the wait is interrupted, the request fails or the
+     * limit passes.
+     */
+    private <T> T awaitResponse(RequestFuture<T> future) {
+        long timeout = requestTimeoutMillis;
+        try {
+            if (timeout > 0) {
+                return future.get(timeout, TimeUnit.MILLISECONDS);
+            }
+            return future.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            future.cancel(true);
+        }
+        return null;
     }
 
     @Override
@@ -140,16 +187,9 @@
 
             RequestFuture<AppProgramDetailsResponse> future = RequestFuture.newFuture();
             addRequest(new NLServiceRequest(programDetailRequest, future, future));
-            AppProgramDetailsResponse response = null;
-            try {
-                // Interruption or a request failure leaves response null, which becomes a null
-                // result and onError.
-                response = future.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+            // Interruption, a request failure or an expired wait limit leaves response null,
+            // which becomes a null result and onError.
+            AppProgramDetailsResponse response = awaitResponse(future);
 
             if (response == null) {
                 appResponse = null;
@@ -180,17 +220,12 @@
 
                         RequestFuture<NLSPublishPointResponse> publishPointfuture = RequestFuture.newFuture();
                         addRequest(new NLServiceRequest(publishPointRequest, publishPointfuture, publishPointfuture));
-                        try {
-                            // If this fetch fails, the result has no publish-point fields, so
-                            // delivery falls to onError.
-                            NLSPublishPointResponse publishPointResponse = publishPointfuture.get();
+                        // If this fetch fails or outlasts the wait limit, the result has no
+                        // publish-point fields, so delivery falls to onError.
+                        NLSPublishPointResponse publishPointResponse = awaitResponse(publishPointfuture);
+                        if (publishPointResponse != null) {
                             appResponse.setPublishPointResponse(publishPointResponse);
                             appResponse.setPublishPointRequest(publishPointRequest);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-
                         }
                     }
                 }
@@ -279,14 +314,7 @@
 
             RequestFuture<NLSChannelDetailsResponse> future = RequestFuture.newFuture();
             addRequest(new NLServiceRequest(channelDetailRequest, future, future));
-            NLSChannelDetailsResponse response = null;
-            try {
-                response = future.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+            NLSChannelDetailsResponse response = awaitResponse(future);
 
             if (response == null) {
                 appResponse = null;
@@ -324,11 +352,12 @@
                         RequestFuture<NLSPublishPointResponse> publishPointfuture = RequestFuture.newFuture();
                         addRequest(new NLServiceRequest(publishPointRequest, publishPointfuture, publishPointfuture));
                         try {
-                            NLSPublishPointResponse publishPointResponse = publishPointfuture.get();
-                            appResponse.setPublishPointResponse(publishPointResponse);
-                            appResponse.setPublishPointRequest(publishPointRequest);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // A failed or timed-out fetch leaves the publish-point fields unset.
+                            NLSPublishPointResponse publishPointResponse = awaitResponse(publishPointfuture);
+                            if (publishPointResponse != null) {
+                                appResponse.setPublishPointResponse(publishPointResponse);
+                                appResponse.setPublishPointRequest(publishPointRequest);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
